The tasks page copes badly with failures. If a single task's data cannot be read while the table is being written, the browser is left with a page cut off in the middle of the table, the remaining tasks disappear and a pending error message is lost. A failed start or stop whose exception has no message shows nothing at all. One unreadable task should be reported in its own place while the others stay visible and usable. If the page cannot be produced, the request should fail cleanly, and every failed action should say something.

The page is written straight to the browser while it is still being worked out. doGet sets the content type, takes the response writer and prints the markup piece by piece, and printTasks asks the server for each TaskInfo in the middle of that. By the time any task is queried, the page head, the heading and possibly several table rows are already in the response's hands.

When something throws at that point, the catch block wraps it in a ServletException, but the finally block closes the writer before that exception leaves the method. Closing the writer completes the response, so the container has no room left for an error page. The user gets a partial table under what is normally a success status, with nothing to say that it is partial.

Take three tasks A, B and C, where getTaskInfo for B throws an IllegalStateException with the message "sin datos". With the present lines the output holds both rows of A and then stops: no B, no C, no closing table tag. C may be perfectly healthy, yet it cannot be seen or toggled, because the only clickable cell is the started one in its row.

The error message suffers too. The present block prints this.error and sets it to null at once, before printTasks runs. If the table then fails, the field is already empty, so the next successful page does not mention the failed action. The message counts as shown although the page carrying it never arrived whole.

The third gap is in the handler for a failed start or stop, which stores e.getMessage(). That is null for an exception constructed without a message, and the page only prints the heading when the field is not null. A bare IllegalStateException therefore produces a page identical to one after a successful action, apart from whatever the status images show.

I build the page in memory first. A StringWriter wrapped in a PrintWriter fits, because printTasks already takes a PrintWriter and the existing println calls can stay as they are. Only when the whole text exists do I set the content type, take the real writer, print the text and close it. If building fails, the ServletException leaves doGet with the response untouched, and the container can answer with its own error page.

Buffering alone is not enough, since one bad task would then replace a truncated page with no page. On a status page that is arguably worse: the moment one task misbehaves is when I want to see the others. So each task is rendered into its own small buffer, and a failure there is turned into a row for that task. The separate buffer matters because a getter may throw after some cells are written, and those cells must not end up in the table.

For the A, B, C example the new output has A's two rows, then one row with B's name and "sin datos" across the remaining columns, then C's two rows and the closing tags. The normal pair of rows uses nine columns, so the failed row is one name cell plus a cell spanning eight. It has no start or stop link: the link needs the current started flag, and that is precisely what could not be read.

Catching the exception per task means it no longer reaches the container, so its stack trace would vanish. I log it through TorravioLogger with the task name before writing the row. A task that stays broken will log on each page load, which I accept, as it is better than having only a short text on a web page. A failure in getTaskNames is not caught there: without the names there is no table to show, so it still ends as a ServletException.

For exceptions without a message I fall back to the class name, in one small helper used by both the stored action error and the failed row. A bare IllegalStateException then shows as java.lang.IllegalStateException instead of nothing. A blank message gets the same treatment, since an empty heading tells nobody anything. Any exception with real text shows exactly that text, and both places pass it through escapeHtml as the heading already does.

The error field is shared between requests, so moving its clearing later needs some care. I read it once into a local at the start and use that local for both the test and the heading. After the page is written I clear the field only if it still holds the same reference, so a message stored by another request during rendering is normally kept. This is not atomic and a tiny window remains between the comparison and the assignment. I do not add locking for it; the aim here is that a message is not dropped when its page fails.

I considered calling reset on the response in the catch block instead of buffering. That only works while the response is uncommitted, which depends on the container's buffer size and the number of tasks, so it would fail on just the longer pages. It would also call something new on the response. A test drives doPost with faked request and response objects, and staying with setContentType and getWriter keeps that safe.

For a healthy set of tasks the markup and its order stay the same. The one thing that can differ is the line ending between tags, because println now runs on a standard PrintWriter and no longer on the container's writer, which may use another separator. HTML does not care. The page is held in memory briefly, but with two short rows per task that is probably negligible.

Tests should pin four cases. With a task whose info throws between two healthy ones, the output must contain both healthy tasks, the failed name with its message, and the closing html tag. When a getter throws after some cells, no partial row may appear. When getTaskNames throws, a ServletException must come out with nothing written, and a pending error must still show on the next good page and be gone on the one after. Finally, an action failing without a message must show the exception's class name.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -64,14 +65,17 @@
 		}
 		catch (Exception e)
 		{
-			this.error = e.getMessage();
+			this.error = describeFailure(e);
 		}
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		resp.setContentType("text/html");
-		PrintWriter out = resp.getWriter();
+		// The page is built in memory, so nothing reaches the browser unless all of it renders.
+		StringWriter page = new StringWriter();
+		PrintWriter out = new PrintWriter(page);
+		// Read once, because another request may change the field while this page is being built.
+		String shownError = this.error;
 		try
 		{
 			out.println("<html><head>");
@@ -83,10 +87,9 @@
 			out.println("<input name='status' type='hidden' id='status'>");
 			out.println("<input id='name' name='name' type='hidden'>");
 			out.println("<h1>Iniciado</h1>");
-			if (this.error != null)
+			if (shownError != null)
 			{
-				out.println("<h2>" + escapeHtml(this.error) + "</h2>");
-				this.error = null;
+				out.println("<h2>" + escapeHtml(shownError) + "</h2>");
 			}
 			this.printTasks(out);
 			out.println("</form>");
@@ -96,10 +99,33 @@
 		{
 			throw new ServletException(e);
 		}
+		resp.setContentType("text/html");
+		PrintWriter writer = resp.getWriter();
+		try
+		{
+			writer.print(page.toString());
+		}
 		finally
 		{
-			out.close();
-		}
+			writer.close();
+		}
+
+		// Cleared only after the page has been written, so a failed render does not lose the
+		// message. A newer message stored by another request in the meantime is left alone.
+		if (this.error == shownError)
+			this.error = null;
+	}
+
+	/**
+	 * Returns the text shown for a failure: its message, or the exception class name when there is
+	 * no message, so a failure never shows as nothing.
+	 */
+	private static String describeFailure(Exception pFailure)
+	{
+		String message = pFailure.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return pFailure.getClass().getName();
+		return message;
 	}
 
 	/**
@@ -216,8 +242,8 @@
 	}
 
 	/**
-	 * Writes two rows per task: nine data cells, then one cell spanning all nine columns with the
-	 * last result text.
+	 * Writes the task table. Each task is rendered into its own buffer first, so one that cannot be
+	 * read is reported in its place and the remaining tasks still appear.
 	 */
 	private void printTasks(PrintWriter pOut) throws Exception
 	{
@@ -239,30 +265,64 @@
 		while (i.hasNext())
 		{
 			String name = i.next();
-			TaskInfo in = this.server.getTaskInfo(name);
-			pOut.println("<tr>");
-			this.formatCellData(pOut, in.getName(), null);
-			this.formatCellData(pOut, in.getExecutions(), null);
-			this.formatCellData(pOut, in.getLastProcessedRecords(), null);
-			this.formatCellData(pOut, in.getPendingRecords(), null);
-			this.formatCellData(pOut, in.getProcessedRecords(), null);
-			this.formatCellData(pOut, in.getLastBegining(), null);
-			this.formatCellData(pOut, in.getLastExecution(), null);
-			this.formatCellData(pOut, in.isRunning(), null);
-			// Only the started column is clickable. It passes the negated flag, so clicking a
-			// started task posts status=false and stops it, and clicking a stopped one starts it.
-			this.formatCellData(pOut, in.isStarted(), "change(\"" + name + "\"," + !in.isStarted() + ")");
-			pOut.println("</tr>");
-
-			pOut.println("<tr>");
-			String data = in.getLastResult();
-			if (data == null)
+			StringWriter rows = new StringWriter();
+			try
 			{
-				data = "&nbsp;";
+				this.printTask(new PrintWriter(rows), name);
 			}
-			pOut.println("<td colspan='9' style='text-align:center;'><i>" + data + "</i></td>");
-			pOut.println("</tr>");
+			catch (Exception e)
+			{
+				TorravioLogger.getLogger().error("Error al mostrar la tarea " + name, e);
+				// A new buffer drops the cells written before the failure.
+				rows = new StringWriter();
+				this.printFailedTask(new PrintWriter(rows), name, e);
+			}
+			pOut.print(rows.toString());
 		}
 		pOut.println("</table>");
 	}
+
+	/**
+	 * Writes one row for a task whose data could not be read: its name, then the failure text over
+	 * the other eight columns. There is no start or stop link, because the state is unknown.
+	 */
+	private void printFailedTask(PrintWriter pOut, String pName, Exception pFailure) throws Exception
+	{
+		pOut.println("<tr>");
+		this.formatCellData(pOut, escapeHtml(pName), null);
+		pOut.println("<td colspan='8' style='text-align:center;'><i>" + escapeHtml(describeFailure(pFailure))
+				+ "</i></td>");
+		pOut.println("</tr>");
+	}
+
+	/**
+	 * Writes the two rows of one task: nine data cells, then one cell spanning all nine columns
+	 * with the last result text.
+	 */
+	private void printTask(PrintWriter pOut, String pName) throws Exception
+	{
+		TaskInfo in = this.server.getTaskInfo(pName);
+		pOut.println("<tr>");
+		this.formatCellData(pOut, in.getName(), null);
+		this.formatCellData(pOut, in.getExecutions(), null);
+		this.formatCellData(pOut, in.getLastProcessedRecords(), null);
+		this.formatCellData(pOut, in.getPendingRecords(), null);
+		this.formatCellData(pOut, in.getProcessedRecords(), null);
+		this.formatCellData(pOut, in.getLastBegining(), null);
+		this.formatCellData(pOut, in.getLastExecution(), null);
+		this.formatCellData(pOut, in.isRunning(), null);
+		// Only the started column is clickable. It passes the negated flag, so clicking a
+		// started task posts status=false and stops it, and clicking a stopped one starts it.
+		this.formatCellData(pOut, in.isStarted(), "change(\"" + pName + "\"," + !in.isStarted() + ")");
+		pOut.println("</tr>");
+
+		pOut.println("<tr>");
+		String data = in.getLastResult();
+		if (data == null)
+		{
+			data = "&nbsp;";
+		}
+		pOut.println("<td colspan='9' style='text-align:center;'><i>" + data + "</i></td>");
+		pOut.println("</tr>");
+	}
 }
